Building a body's pub or ad entries today means assembling a complete List first and handing it to the builder in one call. A builder that was started from an existing body cannot simply gain one more banner or notice entry without the caller copying the list, appending to it and setting it again. Callers should be able to append single entries to either list on the builder. Appending must never change a list that a caller passed in or that an already built body holds. Null entries must be refused, as the list setters refuse them today.

The two repeated fields, pub and ad, reach the builder in only two ways besides direct assignment to the public fields. One is the whole-list setters, pub(List) and ad(List), which store checkForNulls(list). The other is the Builder(MessageBody) constructor, which takes over copyOf(message.pub) and copyOf(message.ad). There is no way to add one MessagePub to the collection being built. A caller that has a body and wants one more ad entry must read the list, make its own ArrayList, append, and call ad() again. The ad server stub already builds its bodies with ad(...) from a prepared list per page, and the same shape of list work would be repeated anywhere entries are gathered one at a time.

So I want appenders on the builder, one for each list, each taking a single MessagePub. The hard part is ownership, not appending. The setters store the argument exactly as given. The pub(List) setter comment says they pass it through checkForNulls before storing, and then the field holds the caller's reference. That list may be unmodifiable, for example DEFAULT_PUB, which is Collections.emptyList(). It may also be a list the caller keeps using. Because the fields are public, someone can also assign builder.pub directly. A naive pub.add(entry) would throw on an immutable list or silently change the caller's list. Both are worse than the present inconvenience.

One way the code suggests is to always copy into a new ArrayList on every append. That is safe but quadratic when many entries are added. Another is a boolean flag that the setter clears. That fails as soon as someone assigns the public field directly, because nothing clears the flag. I prefer remembering the exact list instance the builder itself created, in private fields ownedPub and ownedAd. An append copies the current contents into a fresh ArrayList only when pub is null or is not the same instance as ownedPub. After that it appends in place. The identity check covers the setters, direct field assignment and the copying constructor, because in each case the stored list is a different instance from the one the builder last created.

build() needs attention too. The private constructor wraps both lists with immutableCopyOf. That probably copies a plain ArrayList, but I don't want the message's immutability to depend on it. So build() constructs the body first and then clears ownedPub and ownedAd. If the builder is reused after build(), the next append copies again and starts from a list nothing else can see. The existing build comment about skipping checkRequiredFields stays true and stays in place.

Null entries need a decision. The list setters reject lists with null elements through checkForNulls. An appender that accepted null would let a null slip into pub or ad that the setter path would refuse. I throw a NullPointerException with a short message naming the list. I do this before any copying, so a refused append leaves the builder untouched.

The new code needs java.util.ArrayList. It goes alphabetically before the Collections import. Everything else the appenders use is already in the file: the List type, MessagePub, and the fluent return this pattern the setters follow.

Comments need mending where the change makes them incomplete. The note in pub(List) about the list setters passing their argument through checkForNulls is still true. I extend it to say the list is stored as given and that the appenders copy before writing. The new private fields get their own comment explaining ownership and why build() forgets it. The Builder(MessageBody) javadoc still correctly says the lists go through copyOf, so it stays.

Nothing on the wire changes. The tags, field types, the private constructor, equals and hashCode are untouched, because the appenders only shape the list that the constructor already wraps. The DEFAULT_ constants are not altered. An append after pub(DEFAULT_PUB) copies the shared empty list instead of writing to it. The stub call .ad(banners.get(req.adListReq.page)) compiles and produces the same body as before, because the ad setter is unchanged.

Take an example. A caller passes a two-element list [a, b] to ad() and then appends c. Today that is impossible short of rebuilding the list by hand. With the change, ad is [a, b] from the caller. The first append sees ad != ownedAd, copies to a new [a, b], appends c, and build() yields a body whose ad is [a, b, c]. The caller's list still holds exactly two entries. The hash contribution of ad is then List.hashCode of [a, b, c], folded in by the existing *37 step, exactly as if the caller had passed [a, b, c] to ad() directly.

Now take a builder started with no argument. Appending a to pub turns pub from null into a fresh ArrayList [a]. A second append b needs no copy, because pub is ownedPub, so pub becomes [a, b]. Calling build() gives a body with pub [a, b] and clears ownership. A third append c after that copies [a, b] into a new list, appends c, and a second build() gives [a, b, c]. The first body's pub still equals [a, b] under equals. Its cached hashCode, if already computed, remains valid because its list never changed.

Mixing calls must behave sensibly. pub(list) after some appends replaces the whole list, and the next append copies the new one, since it is not ownedPub. Assigning builder.pub = someList directly behaves the same way. Starting from new Builder(message) and appending copies the copyOf result once before appending. Then the original message's list stays as it was, however copyOf happens to be implemented.

A test should pin down four things. First, appending to a builder seeded by ad(list) leaves the passed list at its original size, and the built body holds the extra entry at the end. Second, appending after pub(DEFAULT_PUB) works and DEFAULT_PUB stays empty. Third, a null entry throws NullPointerException and leaves the field unchanged. Fourth, a body built before further appends keeps its earlier contents, equals its own rebuilt copy and keeps its hash. A round trip through new Builder(body).addAd(x).build() should also show the source body unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -243,6 +244,13 @@
 		public GroupInfo groupInfo;
 
 		public String title;
+
+		// The lists that addPub and addAd created themselves and may append to in place. Any
+		// other list found in pub or ad belongs to a caller or a message, and is copied before
+		// the first append. build() forgets both, so a built body never shares a growing list.
+		private List<MessagePub> ownedPub;
+
+		private List<MessagePub> ownedAd;
 
 		public Builder() {
 			super();
@@ -305,8 +313,29 @@
 
 		public Builder pub(List<MessagePub> pub) {
 			// Unlike the other setters, the two list setters pass their argument through
-			// checkForNulls before storing it.
+			// checkForNulls before storing it. The list is stored as given; addPub and addAd
+			// copy it before appending, so it is never altered through this builder.
 			this.pub = checkForNulls(pub);
+			return this;
+		}
+
+		/**
+		 * Appends one entry to pub. A list set through pub(List), assigned to the field or taken
+		 * over from a message is copied once before the first append, so it is never altered.
+		 */
+		public Builder addPub(MessagePub entry) {
+			if (entry == null) {
+				throw new NullPointerException("pub entry must not be null");
+			}
+			if (pub == null || pub != ownedPub) {
+				List<MessagePub> copy = new ArrayList<MessagePub>();
+				if (pub != null) {
+					copy.addAll(pub);
+				}
+				pub = copy;
+				ownedPub = copy;
+			}
+			pub.add(entry);
 			return this;
 		}
 
@@ -317,6 +346,26 @@
 
 		public Builder ad(List<MessagePub> ad) {
 			this.ad = checkForNulls(ad);
+			return this;
+		}
+
+		/**
+		 * Appends one entry to ad. A list set through ad(List), assigned to the field or taken
+		 * over from a message is copied once before the first append, so it is never altered.
+		 */
+		public Builder addAd(MessagePub entry) {
+			if (entry == null) {
+				throw new NullPointerException("ad entry must not be null");
+			}
+			if (ad == null || ad != ownedAd) {
+				List<MessagePub> copy = new ArrayList<MessagePub>();
+				if (ad != null) {
+					copy.addAll(ad);
+				}
+				ad = copy;
+				ownedAd = copy;
+			}
+			ad.add(entry);
 			return this;
 		}
 
@@ -379,7 +428,12 @@
 		public MessageBody build() {
 			// No field is REQUIRED, so build skips checkRequiredFields, and an empty builder
 			// yields a body whose non-list fields are all null.
-			return new MessageBody(this);
+			MessageBody body = new MessageBody(this);
+			// Forgetting ownership makes the next addPub or addAd on this builder start from a
+			// fresh copy, so the lists of the body just built can never change afterwards.
+			ownedPub = null;
+			ownedAd = null;
+			return body;
 		}
 	}
 }
